Kinds passed to ModelFactory are bare integers. The ones that stand for the story id, Firebase auth, mini server, story failure and error report messages have no names, so a caller has to know the numbers. A mistyped kind such as 30 or -1 silently starts a default message, exactly as a deliberate 0 does. Callers should be able to refer to those kinds and the default by name, ask whether a kind is known, and obtain a builder that rejects an unknown kind with an IllegalArgumentException. The existing constructor must keep accepting every integer as it does today.

The constructor takes an int and hands it to defaultInstanceFor, whose result goes to the parent builder. The lookup is a switch, and its default branch returns the LensStudioEvent30 default instance. The comment there says outright that out-of-range kinds do not fail. So the class has one way in, and that way never says no.

The trouble is that two different situations end in the same branch. LensStudioEvent30 itself creates its builder with kind 0, which is a deliberate request for the default message. A caller that passes 30, perhaps assuming that the number follows the event's name, or that passes -1 from a failed lookup, gets the same starting message. Nothing in the result shows which of the two happened, so a wrong kind would surface later as an event of the wrong type, far from the call that caused it.

The second weakness is the numbers themselves. Kinds 14 and 18 can be read off the LensStudioEvent names, but 1, 15, 16, 17 and 20 cannot: they stand for StoryIdMessage2, FirebaseAuthEvent, MiniServerEvent, StoryFailureEvent and ErrorReport. The only way to learn that is to read the switch or the constructor's comment, which mentions just two of them. FirebaseAuthEvent and StoryFailureEvent already construct their builders with a literal 15 and 17, so these numbers do travel outside this class.

The most direct answer would be to make the constructor throw for a kind it does not know. I reject that, because the constructor's documented behaviour is to accept 0, negatives and 30, and some caller may rely on it. Instead I keep the constructor lenient and put a static forKind beside it. It checks the kind first and then calls the same constructor, so both routes share one lookup and cannot disagree about which message a valid kind means. The choice between tolerant and strict becomes visible at the call site.

An enum would be the tidier design on a blank page, but existing callers pass plain ints, and an enum would need a parallel constructor plus a mapping back to numbers. Public int constants give the names without any of that: a caller can replace 15 with FIREBASE_AUTH_KIND and still call the same constructor. I name only the kinds whose number says nothing about the message, plus DEFAULT_KIND for 0. A constant for each numbered event would merely repeat the number in its own name. The switch uses the constants as case labels, which is legal because they are compile-time constants, and it ties each name to the message it promises.

The check lives in isKnownKind, which is public so that a caller holding a kind from elsewhere can test it without catching an exception. It accepts everything from DEFAULT_KIND to LAST_KIND, that is 0 to 29. Kind 0 has to count as known, or the strict route would refuse the very kind that LensStudioEvent30 uses for its own builder. The upper end is 29 because that is the last case before the default branch. A plain range is right only while no number inside it lacks a case, so the comment on LAST_KIND says that it must move together with the switch. I keep that constant private, since callers need the answer and not the bound.

Two inputs show the difference. With kind 30, new ModelFactory(30) starts from LensStudioEvent30 today and does so afterwards too, while forKind(30) throws an IllegalArgumentException reading "Unknown message kind 30, expected 0 to 29". With kind 15, the constructor starts from FirebaseAuthEvent both before and after, and forKind(15) or forKind(ModelFactory.FIREBASE_AUTH_KIND) gives a builder with the same starting message.

Giving 0 its own label directly above default changes no result, because both labels lead to the same return. It does make the intent readable: 0 is a kind somebody chooses, and the rest is fallback. The comment at that branch has to say so, and the constructor's Javadoc should no longer speak of 0 merely falling through; it should also point to the strict alternative for callers who want a refusal.

Construction order deserves a glance, since the message classes and this builder refer to each other. The new fields are all constant ints, so they add no static initialisation work and do not touch any message class early. Each default instance is still fetched only when its case is reached.

A test should pin the edges: isKnownKind is true for 0, 1 and 29 and false for -1 and 30, and forKind throws for those last two with the offending number in the message. It should also confirm that the constructor still accepts -1 and 30. The most useful check walks from 1 to 29 and asserts that none of those kinds starts from LensStudioEvent30, because that would catch a gap in the switch that the range check cannot notice.

@@ -8,9 +8,32 @@
 
 public final class ModelFactory extends MessageBuilder3<LensStudioEvent30, ModelFactory> {
 
+    /** Kind that asks for the default message on purpose. */
+    public static final int DEFAULT_KIND = 0;
+
+    /** Kind that starts from StoryIdMessage2. */
+    public static final int STORY_ID_KIND = 1;
+
+    /** Kind that starts from FirebaseAuthEvent. */
+    public static final int FIREBASE_AUTH_KIND = 15;
+
+    /** Kind that starts from MiniServerEvent. */
+    public static final int MINI_SERVER_KIND = 16;
+
+    /** Kind that starts from StoryFailureEvent. */
+    public static final int STORY_FAILURE_KIND = 17;
+
+    /** Kind that starts from ErrorReport. */
+    public static final int ERROR_REPORT_KIND = 20;
+
+    // Highest kind with a case of its own in defaultInstanceFor. Raise it together with the switch,
+    // and leave no gap below it: isKnownKind only compares against the two ends.
+    private static final int LAST_KIND = 29;
+
     /**
      * For example, kind 15 starts from FirebaseAuthEvent and kind 20 from ErrorReport, while kind
-     * 0, a negative kind or 30 falls through to the default.
+     * 0, a negative kind or 30 uses the default. Every kind is accepted here; {@link #forKind}
+     * refuses the unknown ones.
      */
     public ModelFactory(int kind) {
         // The lookup is static because no instance method can be called before the super call
@@ -18,10 +41,29 @@
         super(defaultInstanceFor(kind));
     }
 
+    /**
+     * Returns a builder for the given kind, like the constructor, but refuses an unknown kind
+     * instead of starting from the default message.
+     *
+     * @throws IllegalArgumentException if {@link #isKnownKind} is false for the kind
+     */
+    public static ModelFactory forKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown message kind " + kind + ", expected "
+                    + DEFAULT_KIND + " to " + LAST_KIND);
+        }
+        return new ModelFactory(kind);
+    }
+
+    /** Whether the kind selects a message on purpose, which includes {@link #DEFAULT_KIND}. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= DEFAULT_KIND && kind <= LAST_KIND;
+    }
+
     // Default message instance for each builder kind; any other kind uses LensStudioEvent30.
     private static GeneratedMessageLite defaultInstanceFor(int kind) {
         switch (kind) {
-            case 1:
+            case STORY_ID_KIND:
                 // Kind 1 is the only kind below 15 that does not use a LensStudioEvent type.
                 return StoryIdMessage2.getDefaultInstance();
             case 2:
@@ -50,17 +92,17 @@
                 return LensStudioEvent13.getDefaultInstance();
             case 14:
                 return LensStudioEvent14.getDefaultInstance();
-            case 15:
+            case FIREBASE_AUTH_KIND:
                 return FirebaseAuthEvent.getDefaultInstance();
-            case 16:
+            case MINI_SERVER_KIND:
                 return MiniServerEvent.getDefaultInstance();
-            case 17:
+            case STORY_FAILURE_KIND:
                 return StoryFailureEvent.getDefaultInstance();
             case 18:
                 return LensStudioEvent18.getDefaultInstance();
             case 19:
                 return LensStudioEvent19.defaultInstance();
-            case 20:
+            case ERROR_REPORT_KIND:
                 return ErrorReport.getDefaultInstance();
             case 21:
                 return LensStudioEvent21.getDefaultInstance();
@@ -80,8 +122,9 @@
                 return LensStudioEvent28.getDefaultInstance();
             case 29:
                 return LensStudioEvent29.getDefaultInstance();
-            // Out-of-range kinds do not fail; they build a LensStudioEvent30 message, the same as
-            // the class's declared message type.
+            // DEFAULT_KIND and out-of-range kinds alike build a LensStudioEvent30 message, the same
+            // as the class's declared message type. Refusing the latter is left to forKind.
+            case DEFAULT_KIND:
             default:
                 return LensStudioEvent30.getDefaultInstance();
         }
